The series category list in the parental control screen reads the local database and then looks up a stored lock flag for every category, all on the main thread while the view is being set up. With a large catalogue this stalls the UI and risks "application not responding" prompts. The categories should be loaded in the background and the list filled in once they are ready. What is shown must not change: the first four categories are still left out and each row still carries its stored lock state. A load that finishes after the screen has gone away must be ignored.

Today `onViewCreated` does everything in one pass on the main thread. It builds a `Database` from `requireContext()` and calls `getSeriesCategory()`. It clears `catList` and walks the categories from index 4 onward. For every one of those it calls `requireActivity().getSharedPreferences("LPTV_PREF", ...)` and reads a boolean keyed by the category id. Only after all of that does it create the `LockCatAdapter` and attach it to `catRecycler`. The query and the per-row preference reads run synchronously while the fragment is being laid out. The cost grows with the number of series categories, which for a playlist-driven app can be large.

The need is to move the slow part off the main thread without changing what ends up on screen. The rows must stay the same: the same skip of the first four entries, the same id string from `getCategory_id()`, the same name, and the same `false` default for a category with no stored flag.

Several approaches suggest themselves. I could keep the loop as it is and only hoist the `getSharedPreferences` call out of it. That saves a little, but the database query still blocks. I could reach for a loader or a view-model framework, but nothing here uses one, and bringing one in for a single list is out of proportion. A single-thread `ExecutorService` from the standard library plus a `Handler` on the main looper needs nothing the fragment does not already have access to. A single thread also means that if the view is recreated quickly, loads run one after another instead of racing.

I will split the work into three pieces. The first is a background step that queries the database. The second is a static `buildRows` method that turns categories into `LockCat` rows. It fetches the preferences once and keeps the index-4 rule and its explanatory comment. The third is `showRows`, which runs on the main thread, stores the results into `seriesCategoryGetterSetters` and `catList`, and binds the adapter exactly as before when there is at least one row.

The background code must not call `requireContext()` or `requireActivity()`. The fragment may be detached by the time the code runs, and those calls would throw. So I capture the application context on the main thread in `onViewCreated` and hand it to both the `Database` constructor and `buildRows`. A preferences file is identified by its name within the app, so "LPTV_PREF" read through the application context is the same store the activity context gave. `Database` is probably a plain SQLite helper that only needs a context to find the app's database, so the application context should serve it equally well. That is worth confirming in its constructor.

The other hazard is a result arriving for a view that no longer exists. The only caller builds this fragment as one page among several in the parental control activity, so its view can be torn down and rebuilt while the fragment itself lives on. I capture the view the load was started for. In `showRows` I compare it with `getView()` and drop the result if they differ. This covers both a destroyed view, where `getView()` is null, and a recreated one. Because the check passes only while the view is live, `requireContext()` inside `showRows` is safe. As a second line of defence, `onDestroyView` clears any pending posts from `mainHandler`, and `onDestroy` shuts the executor down so its thread does not outlive the fragment. `onViewCreated` always comes before `onDestroy`, so the executor is never asked to run work after shutdown.

The collections also need care. `catList` is the list the adapter holds. If the background thread mutated it while an adapter from a previous view might still be reading it, that would be unsafe. So the rows are built into a fresh list off the main thread, and `catList` is cleared and refilled only on the main thread. The field comment on `seriesCategoryGetterSetters` says the list is replaced each time the view is created. That becomes "each time a load finishes", so I correct it. The header comment at the top of the class describes the read as happening when the view is created, so it needs to mention the background thread and the later binding.

Take two examples. With six categories, the present code blocks until both the query and the two preference reads for indices 4 and 5 are done. It then shows two rows, and one of them reads as locked if, say, the key for that category's id holds `true`. With the new code, `onViewCreated` returns at once. Shortly afterwards `showRows` receives the same two rows with the same lock flags and binds them. With four or fewer categories, both versions end with an empty `catList` and a recycler that has no layout manager and no adapter, so it shows nothing. The comment on that branch stays accurate.

The user will notice one difference. For a brief moment after the page appears, the list is blank before the rows show up. Today the page simply appears later with the rows already in place. I think this is acceptable and it is the point of the task. An explicit loading indicator would need layout changes outside this class.

I am not changing the preference file name, the key format, the default value, or the `LockCat` constructor arguments. Saved lock states from earlier versions therefore read back identically. The public no-argument constructor stays, because the parental control activity constructs the fragment with `new SeriesCatFragment()`. If `getSeriesCategory()` can return null, the old code would throw on the main thread, and the new code would throw on the loader thread. That behaviour is unchanged in kind, and I leave it alone.

A test should pin down four things. `buildRows` with six categories yields exactly the entries at indices 4 and 5, in order. It yields nothing for four categories. It picks up a stored `true` for one id while defaulting the others to `false`. Finally, a fragment whose view is destroyed before its load completes does not set an adapter on the old recycler.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of series categories, each paired with a locked flag read from the
  * "LPTV_PREF" preferences. When the view is created, it reads the categories from the local
- * database and drops the first four. It turns the rest into LockCat rows and hands them to a
- * LockCatAdapter bound to the RecyclerView. If no rows remain, the list is left without an
- * adapter.
+ * database on a background thread and drops the first four. It turns the rest into LockCat rows
+ * and, back on the main thread, hands them to a LockCatAdapter bound to the RecyclerView. If no
+ * rows remain, the list is left without an adapter. Results for a view that has since been
+ * destroyed are discarded.
  */
 package com.garlalin.players.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.garlalin.players.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SeriesCatFragment extends Fragment {
 
@@ -39,14 +44,23 @@
      */
     private LockCatAdapter catAdapter;
     /**
-     * Replaced by the database result each time the view is created, so the initial empty list is
+     * Replaced by the database result each time a load finishes, so the initial empty list is
      * never read.
      */
     private ArrayList<SeriesCategoryGetterSetter> seriesCategoryGetterSetters = new ArrayList<>();
     /**
-     * Rows handed to the adapter, one for each category from index 4 onward.
+     * Rows handed to the adapter, one for each category from index 4 onward. Only touched on the
+     * main thread.
      */
     private ArrayList<LockCat> catList = new ArrayList<>();
+    /**
+     * Runs the database read and the preference lookups away from the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers loaded rows back to the main thread, where the recycler may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SeriesCatFragment() {
         // Required empty public constructor
@@ -66,27 +80,77 @@
         super.onViewCreated(view, savedInstanceState);
 
         catRecycler = view.findViewById(R.id.catRecycler);
-        //get series category list
-        Database db = new Database(requireContext());
-        seriesCategoryGetterSetters = db.getSeriesCategory();
-        // The fragment outlives its view, so a recreated view lists the categories anew.
-        catList.clear();
+        // The database read and the preference lookups run on the loader thread so that a long
+        // category list does not hold up the main thread; only the finished rows come back.
+        final View loadedFor = view;
+        final Context appContext = requireContext().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                //get series category list
+                final ArrayList<SeriesCategoryGetterSetter> categories =
+                        new Database(appContext).getSeriesCategory();
+                final ArrayList<LockCat> rows = buildRows(appContext, categories);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(loadedFor, categories, rows);
+                    }
+                });
+            }
+        });
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Rows still queued for the old view are no longer wanted.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns every category from index 4 onward into a row paired with its stored lock flag.
+     * Runs on the loader thread, so it touches neither the fragment nor its views.
+     */
+    private static ArrayList<LockCat> buildRows(Context context,
+                                                ArrayList<SeriesCategoryGetterSetter> categories) {
+        ArrayList<LockCat> rows = new ArrayList<>();
+        SharedPreferences preferences = context.getSharedPreferences("LPTV_PREF",
+                Context.MODE_PRIVATE);
 
         // Only entries from index 4 onward become rows: with 6 categories, the loop runs for
         // indices 4 and 5 and yields 2 rows, while with 4 or fewer the list stays empty.
-        if (seriesCategoryGetterSetters.size() > 4) {
-            for (int i = 4; i < seriesCategoryGetterSetters.size(); i++) {
-                String id = String.valueOf(seriesCategoryGetterSetters.get(i).getCategory_id());
-                SharedPreferences preferences = requireActivity().getSharedPreferences("LPTV_PREF",
-                        Context.MODE_PRIVATE);
+        if (categories.size() > 4) {
+            for (int i = 4; i < categories.size(); i++) {
+                String id = String.valueOf(categories.get(i).getCategory_id());
 
                 // The lock state is stored under the category id as a string key, and a category
                 // with no stored entry reads as unlocked (false).
                 boolean isLocked = preferences.getBoolean(id, false);
-                catList.add(new LockCat(id, seriesCategoryGetterSetters.get(i).getCategory_name(), isLocked));
+                rows.add(new LockCat(id, categories.get(i).getCategory_name(), isLocked));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Binds loaded rows on the main thread, unless the view they were loaded for is gone.
+     */
+    private void showRows(View loadedFor, ArrayList<SeriesCategoryGetterSetter> categories,
+                          ArrayList<LockCat> rows) {
+        if (getView() != loadedFor) {
+            return;
+        }
+        seriesCategoryGetterSetters = categories;
+        // The fragment outlives its view, so a recreated view lists the categories anew.
+        catList.clear();
+        catList.addAll(rows);
 
         // With no rows, the recycler gets neither a layout manager nor an adapter, so it shows
         // nothing.
